Once a group has been found, the join screen locks its id field into that result. Query stays disabled and Join stays enabled. If the user then edits the id, the old group's details are still shown and are still what Join returns. A lookup that is still running when the id is edited also lands next to the new text.

Editing the id after a lookup should discard the found group: its details, image and Join button go, and Query becomes usable again. A result that arrives for an id the user has since changed should be ignored rather than offered for joining.

Today the screen has a one-way flow. Query reads the trimmed text of groupIdName, checks it with EquationParser.isWordOrSpaces and checks it against the local group table. It then disables queryButton and calls groupService.readGroupInfo. When onBundleResult takes its found branch, it stores GROUP_NAME, GROUP_ID, GROUP_PASSWORD and GROUP_DESCRIPTION, shows the image, disables queryButton and enables joinButton. Nothing in onCreate listens to groupIdName after the views are bound, so nothing ever returns the screen to its starting state.

The result is that after a successful lookup the user is stuck with that group. Say the user types "Team" and the lookup finds it. Join is enabled, Query is greyed out, and the image for Team is shown. The user notices that "Team2" was meant and edits the field. Nothing reacts. The text now says "Team2", but the image, the stored fields and the enabled Join button all still belong to "Team". Pressing Join returns Team's name, description, id and password. The only way to look up "Team2" is to leave the screen. Leaving is no better: onDestroy also puts Team's fields into an OK result while join is false.

The second gap is the lookup in flight. Query disables the Query button, but the text field stays editable. If the user queries "Alpha" and types "Beta" before the callback arrives, the found branch still runs for Alpha. It enables Join with Alpha's details beside a field that reads "Beta". Nothing ties the result back to the id it was requested for.

I want the id field and the held result to stay consistent. Editing the id away from the one that produced the found group should drop that group: the four fields go back to null, the image is cleared, Join is disabled and Query is enabled. A callback for an id that no longer matches the field should be thrown away, with Query made available again for the new text.

To do that I need two pieces of state. pendingQueryId holds the trimmed id that a running lookup was started for. Query sets it just before calling readGroupInfo, and onBundleResult takes it and resets it to null as soon as it runs. foundQueryId holds the typed id whose group is currently held. It is set in the found branch and cleared by the reset. I keep these apart from GROUP_ID, because GROUP_ID is overwritten by the "groupId" value from the results bundle. That value may not match the typed text character for character, and the comparison has to be against what the user typed.

The watch on the field is a TextWatcher added in onCreate right after groupIdName is bound; only afterTextChanged does any work. It trims the text the same way Query does and compares it with foundQueryId. Only when a group is held and the trimmed text differs does it call the new clearFoundGroup helper. Trimming matters: adding a trailing space to "Team" leaves the trimmed text "Team", so the found group survives, which matches how Query would read the field anyway. When no group is held the watcher does nothing, so typing before any lookup leaves the state alone. In particular it leaves GROUP_ID as Query last set it, so that a rejected id still replaces GROUP_ID as before.

clearFoundGroup resets foundQueryId and the four fields and calls GROUP_IMAGE.setImageURI(null). That is the same method onBundleResult already uses to show the picture, and it is how an image view is emptied. It then disables joinButton and enables queryButton. I clear GROUP_ID as well as the other three fields. Otherwise a back press after editing would hand the caller the old group's id with no name or password, which is worse than returning nothing. Callers will notice this: after an edit, JoinGroup and onDestroy return null for all four keys instead of the previous group's values. I state that in the task.

For the in-flight case I considered enabling Query as soon as the text changes during a lookup. The cost is two lookups running at once. pendingQueryId would then hold the newer id, and if the older callback arrived first it would be taken for the newer one, which is exactly the mix-up I am trying to remove. So Query stays disabled while a lookup runs, as the existing comment in Query already says. onBundleResult then compares the id it took from pendingQueryId with the current trimmed text. If they differ, it re-enables Query, keeps Join disabled and returns before either branch. The not-found dialog is not shown either, because it would describe an id the user has already moved away from.

When pendingQueryId is null on entry, onBundleResult behaves exactly as now. That keeps any path that delivers a callback without going through Query working the same way. The found and not-found branches are untouched apart from recording foundQueryId in the found branch. That happens only after the staleness check has passed, so the current trimmed text is the right value to store. The join flag, the inverted meaning of success, the result keys read for request code 4 and the not-found dialog all stay as they are.

Take the Alpha and Beta case with the new lines. Query sets GROUP_ID and pendingQueryId to "Alpha" and disables Query. The user types "Beta". foundQueryId is null, so the watcher does nothing. The found callback for Alpha arrives and onBundleResult takes "Alpha" from pendingQueryId. It sees that the field reads "Beta", enables Query, leaves Join disabled and returns. GROUP_ID still reads "Alpha" from Query, just as it does after a not-found reply, but Join cannot be pressed and the next Query overwrites it. Under the present lines the same sequence ends with Join enabled and Alpha's password ready to be returned.

With the Team case, the found branch now also sets foundQueryId to "Team". Editing the field to "Team2" fires the watcher, which sees "Team2" differ from "Team" and calls the reset. All four fields become null, the image is cleared, Join is disabled and Query is enabled. Pressing Query then looks up "Team2" normally. Editing back to "Team" does not bring the old result back; the user queries again, which is simpler and always current.

The existing driver paths still work. They set up a query for an id and then call JoinGroup(null). Setting the text before Query finds no held group, so the watcher leaves everything alone. Query stores the id as before, and the found callback matches the field, so JoinGroup returns the same four values it does today. A test should pin down three things. Editing the id after a found result empties the extras JoinGroup returns and re-enables Query. A found callback that arrives after the field has changed does not enable Join. A whitespace-only change does not discard the group.

The header comment describes the screen's flow, so I extend it to mention that editing the id clears a found group and that stale results are dropped. The new code needs android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

@@ -4,7 +4,9 @@
  * asks GroupStorage for the group with this activity as the callback. On its false branch
  * onBundleResult stores the returned fields, shows any local image and enables Join. JoinGroup and
  * onDestroy both put those fields into an OK result under the keys GroupActivityList reads for
- * request code 4.
+ * request code 4. Editing the id away from the one that found the current group discards that
+ * group and enables Query again, and a lookup result for an id the user has since changed is
+ * dropped.
  */
 package com.example.fastindustrialdevelopment.Util.WorkGroup;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,14 @@
 	private String GROUP_PASSWORD;
 	private String GROUP_DESCRIPTION;
 	private ProgressBar progressBar;
+	/**
+	 * Trimmed id the running lookup was started for, or null when no lookup is running.
+	 */
+	private String pendingQueryId;
+	/**
+	 * Trimmed id as typed for the group whose details are currently held, or null when none is held.
+	 */
+	private String foundQueryId;
 
 
 	/**
@@ -135,6 +147,8 @@
     		// Query stays disabled until onBundleResult decides which button to enable.
     		queryButton.setEnabled(false);
     		
+    		// Remembered so onBundleResult can tell whether the field still shows this id.
+    		pendingQueryId = iD;
     		groupService.readGroupInfo( this, GROUP_ID);
 		} else {
 			this.hideProgress();
@@ -148,6 +162,17 @@
 
 
 		this.hideProgress();
+
+		String queriedId = pendingQueryId;
+		pendingQueryId = null;
+
+		// The user changed the id while the lookup ran: the result belongs to another id, so it is
+		// dropped and Query is offered again for the text now in the field.
+		if (queriedId != null && !queriedId.equals(currentTypedId())) {
+			queryButton.setEnabled(true);
+			joinButton.setEnabled(false);
+			return;
+		}
 
 		// The false branch reads the group's fields and enables Join; a true flag shows the
 		// not-found dialog and re-enables Query.
@@ -167,6 +192,8 @@
 
 			queryButton.setEnabled(false);
 			joinButton.setEnabled(true);
+			// Any later edit that changes this trimmed id discards the group again.
+			foundQueryId = currentTypedId();
 		} else {
 
 			queryButton.setEnabled(true);
@@ -194,6 +221,52 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The id as Query reads it: the field's text, trimmed.
+	 */
+	private String currentTypedId() {
+		return groupIdName.getText().toString().trim();
+	}
+
+	/**
+	 * Forgets the found group: its fields go back to null, its image is cleared, Join is disabled
+	 * and Query is enabled so another id can be looked up.
+	 */
+	private void clearFoundGroup() {
+		foundQueryId = null;
+		GROUP_NAME = null;
+		GROUP_ID = null;
+		GROUP_PASSWORD = null;
+		GROUP_DESCRIPTION = null;
+		GROUP_IMAGE.setImageURI(null);
+		joinButton.setEnabled(false);
+		queryButton.setEnabled(true);
+	}
+
+	/**
+	 * Watches the id field and discards a found group once the trimmed id no longer matches it.
+	 * Nothing happens while no group is held; a running lookup is checked in onBundleResult.
+	 */
+	private void watchGroupId() {
+		groupIdName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (foundQueryId != null && !foundQueryId.equals(typed)) {
+					clearFoundGroup();
+				}
+			}
+		});
 	}
 
     @Override
@@ -212,6 +285,7 @@
 		groupService = new GroupStorage(this);
          
          groupIdName = findViewById(R.id.editText1);
+         watchGroupId();
          joinButton =   findViewById(R.id.JoinGroup);
          // Join starts disabled and is enabled only by a lookup result.
          joinButton.setEnabled(false);
